When a rewarded video action fails, scripts learn too little or nothing. A load or show call on a missing instance, or one that throws, never gets an answer through its callback. A show whose load throws still leaves the instance marked to show after its next load. A destroy that throws keeps the ad held. An unknown action is reported as success. Failed load, show and destroy calls and unknown actions should each yield a 203 error that says what went wrong, missing-instance errors should name the id and action, and instance state should stay consistent. Successful calls should behave as they do now.

The feature has two ways of telling a script how an action went: the Response that invokeInner returns, and the callback carried by the request. For show, the success path uses both. It calls action.callback.callback(Response.SUCCESS) and then leaves the switch, which ends in returning Response.SUCCESS. The older branch of load does the same. So the callback is evidently where a script waits for the outcome of these two actions, and the returned value alone is probably not enough for it.

The failure paths do not follow that pattern. When the instance lookup gives null, the code logs and returns a 203 Response, and the callback is never touched. When load, beforeShow or the ad's own show throws, the exception leaves invokeInner before the callback line is reached. What the bridge does with an exception from here still has to be checked, but nothing in these lines answers the script, and a caller waiting on a result could wait forever.

Take a concrete case: action show with instance id 7, where no such instance exists. Today the log says "invokeInner: videoAdInstance is null", the returned Response is 203 with "no such rewardedVideoAd instance", and the callback receives nothing. Neither text says which id was asked for or which action was attempted. With the new behaviour the message is "no such rewardedVideoAd instance: id=7, action=show", it appears in the log, and the same 203 Response goes to the callback and is returned.

There is also a state problem in show. With no ad held, it sets showAfterLoad to true and then calls load(null). If that call throws, the flag stays true although this show has failed. The instance reads it during its load handling, so a later plain load would probably put an ad on screen that the script only meant to prepare. The flag has to be undone when the load cannot be started.

Setting it to false would be the obvious way to undo it, but that is slightly wrong. An earlier show may have set the flag and have its load still under way, and a second show that throws should not cancel the first one's request. I therefore remember the value before setting it and put that value back in the catch. If it was false, a failed show leaves false; if it was true, it stays true for the pending load.

Destroy has the mirror image of this. It runs beforeDestroy, then AdReleaseHelper.release, then sets the rewardAd field to null, with nothing protecting the sequence. Suppose release throws an IllegalStateException with the message "busy". Today the exception escapes and the field still points at an ad that may be half released, so the next show takes the branch for a held ad and calls show on it. If beforeDestroy throws instead, the release is never even attempted.

With the new lines, release runs in a finally after beforeDestroy, and the field is cleared in an outer finally whatever happened. In the same example destroy returns 203 with "destroy failed: java.lang.IllegalStateException: busy", and the next show finds no ad and loads a new one. The cost is that a second destroy finds nothing to release and reports success. I accept that, because repeating a release on an object in an unknown state is no safer than letting go of it.

If beforeDestroy and release both throw, the second exception replaces the first, so only the release failure is reported. That is how nested finally blocks work, and I think the release failure is the more useful of the two. The alternative is collecting both exceptions, which is more machinery than this needs.

All of these failures go through one small private helper, fail, which logs, builds the 203 Response, hands it to the callback for load and show, and returns it. I limit the callback to those two on purpose. The callbacks passed with the on actions are listeners that the instance keeps for ad events, and calling an onLoad or onReward listener with an error about a missing instance could look like an event to the script. Those actions still get the error as the return value, as they do now.

A single try around the whole switch looks tempting, but it does not fit. It would also catch an exception thrown by the callback itself while success is being delivered, and then call that callback a second time with an error. It would also have no place to restore showAfterLoad or clear the ad. I keep the guarded sections narrow and leave the success callbacks outside them, so success and failure from these lines exclude each other. Rethrowing after answering is not attractive either, since the bridge might turn the exception into a second answer.

The load case needs care because there are two branches. At a minimum platform version of 1123 or more the instance receives the callback and reports the result itself; below that it gets null and the feature sends success straight away. I keep that split and its boundary but compute it once, so a single try covers both. One thing to check is whether the instance's load can answer the callback and then still throw, because then the script would hear twice. That seems unlikely, and a silent failure is the worse outcome.

I reuse code 203 for every failure. It is the only error code these lines already send, and choosing a new number would mean guessing what scripts and the bridge make of it; the message tells the cases apart. For the exception I use its string form rather than getMessage, which can be null. The log then carries the type and message but no stack trace, a modest loss compared with the exception escaping. Only Exception is caught, so a serious Error still propagates.

The default branch is the last gap. An action name that no case matches currently falls through to Response.SUCCESS, which makes a missing case look like a working action. It now answers 203 with "unknown rewardedVideoAd action: " and the name. The class comment states that unmatched names return success, so it has to change along with this. Callers that rely on an unknown name succeeding will notice, but that is the point. The loss notification just above keeps returning the instance's own Response.

Tests should pin down the behaviour on both channels. A show on a missing id must reach the callback exactly once with 203 and mention the id, while an onLoad on a missing id must leave its callback alone. A load that throws must produce one error and no success, on either side of 1123. A failing load inside show must leave showAfterLoad as it was, tried with both false and true. For destroy, I would make beforeDestroy and release throw in turn and check that release was attempted, the field is null and the returned code is 203. Ordinary load, show and destroy should still end in success.

@@ -26,7 +26,7 @@
 
 /**
  * Reward actions appear only in this feature. Every declared name needs a case below, because an
- * unmatched name hits default and returns success.
+ * unmatched name hits default and is answered with an error.
  */
 @FeatureExtensionAnnotation(
         name = RewardedVideoAd.FEATURE_NAME,
@@ -85,24 +85,29 @@
     // look up the script-side ad instance by its id
     RewardAdInstance rewardedVideoAdInstance =
             (RewardAdInstance) InstanceManager.Holder.instance.getInstance(instanceId);
+    String actionStr = action.action;
     // Without an instance no action runs and 203 is returned, including for the SYNC off* actions.
     if (rewardedVideoAdInstance == null) {
-      Logger3.error(TAG, "invokeInner: videoAdInstance is null");
-      return new Response(203,
-              "no such rewardedVideoAd instance");
+      return fail(action,
+              "no such rewardedVideoAd instance: id=" + instanceId + ", action=" + actionStr);
     }
-    String actionStr = action.action;
     Logger3.debug(TAG, "invokeInner: action=" + actionStr);
     switch (actionStr) {
-      case ACTION_LOAD:
+      case ACTION_LOAD: {
         // newer platform versions report the load result through the callback
-        if (action.hapEngine.getMinPlatformVersion() >= 1123) {
-          rewardedVideoAdInstance.load(action.callback);
-        } else {
-          rewardedVideoAdInstance.load(null);
+        boolean resultByCallback = action.hapEngine.getMinPlatformVersion() >= 1123;
+        try {
+          rewardedVideoAdInstance.load(resultByCallback ? action.callback : null);
+        } catch (Exception e) {
+          return fail(action, e);
+        }
+        // Older ones get success as soon as the load has started. This stays outside the try so
+        // that a throwing callback is not called again with an error.
+        if (!resultByCallback) {
           action.callback.callback(Response.SUCCESS);
         }
         break;
+      }
       case ACTION_SHOW: {
         Logger3.debug(INSTANCE_TAG, "show: enter");
         // Reading the field once into a local keeps the null check and the show on the same
@@ -112,13 +117,26 @@
           Logger3.debug(INSTANCE_TAG, "show: rewardAd is null, prepare to load and show");
           // With no ad held, the flag is set and a load starts with no callback. showAfterLoad
           // stays on the instance for its load handling to read.
+          boolean showWasPending = rewardedVideoAdInstance.showAfterLoad;
           rewardedVideoAdInstance.showAfterLoad = true;
-          rewardedVideoAdInstance.load(null);
+          try {
+            rewardedVideoAdInstance.load(null);
+          } catch (Exception e) {
+            // This show has failed, so it must not make a later plain load show its ad. An
+            // earlier show that still waits for its load keeps its request.
+            rewardedVideoAdInstance.showAfterLoad = showWasPending;
+            return fail(action, e);
+          }
         } else {
-          rewardedVideoAdInstance.beforeShow();
-          // A fresh listener bound to this instance is built for every show call.
-          RewardedVideoAdListener listener = new RewardedVideoAdListener(rewardedVideoAdInstance);
-          rewardAd.show(rewardedVideoAdInstance.activity, listener);
+          try {
+            rewardedVideoAdInstance.beforeShow();
+            // A fresh listener bound to this instance is built for every show call.
+            RewardedVideoAdListener listener =
+                    new RewardedVideoAdListener(rewardedVideoAdInstance);
+            rewardAd.show(rewardedVideoAdInstance.activity, listener);
+          } catch (Exception e) {
+            return fail(action, e);
+          }
         }
         // Success is sent in both branches once the show or load has started, not when the video
         // ends or a reward is granted.
@@ -132,9 +150,19 @@
         // returned.
         RewardExpressAd rewardAd = rewardedVideoAdInstance.rewardAd;
         if (rewardAd != null) {
-          rewardedVideoAdInstance.beforeDestroy();
-          AdReleaseHelper.release(rewardAd);
-          rewardedVideoAdInstance.rewardAd = null;
+          try {
+            try {
+              rewardedVideoAdInstance.beforeDestroy();
+            } finally {
+              // The ad is released even when the preparation fails.
+              AdReleaseHelper.release(rewardAd);
+            }
+          } catch (Exception e) {
+            return fail(action, e);
+          } finally {
+            // A failed release may leave the ad unusable, so it is never kept for another show.
+            rewardedVideoAdInstance.rewardAd = null;
+          }
         }
         break;
       }
@@ -180,10 +208,30 @@
         return rewardedVideoAdInstance.sendWinNotification(action);
       case ACTION_SEND_LOSS_NOTIFICATION:
         return rewardedVideoAdInstance.sendLossNotification(action);
-      // Unknown action names are ignored and answered with success.
+      // An unknown action name does nothing, so it must not look like a success.
       default:
-        break;
+        return fail(action, "unknown rewardedVideoAd action: " + actionStr);
     }
     return Response.SUCCESS;
   }
+
+  /** Answers an action that was stopped by an exception, naming the action and the cause. */
+  private static Response fail(ActionRequest action, Exception cause) throws Exception {
+    // The exception's string form is used because its message alone can be null.
+    return fail(action, action.action + " failed: " + cause);
+  }
+
+  /**
+   * Logs the message and returns it as a 203 response. Scripts take the result of load and show
+   * from the callback, so these two get the error there as well. The callbacks of the on* actions
+   * are listeners for ad events and are not called with it.
+   */
+  private static Response fail(ActionRequest action, String message) throws Exception {
+    Logger3.error(TAG, "invokeInner: " + message);
+    Response response = new Response(203, message);
+    if (ACTION_LOAD.equals(action.action) || ACTION_SHOW.equals(action.action)) {
+      action.callback.callback(response);
+    }
+    return response;
+  }
 }
